The setters that report to the property listener each carry their own copy of the delivery rule: whether the value changed, whether a listener is set, and which callback to make. Eight setters repeat it in two slightly different shapes, and nothing states in one place which properties share a callback. Anyone adding a reported property, or changing how the listener is reached, has to keep every copy in step by hand. We want delivery decided in one place. Callers and listeners must notice nothing: same values stored, same callbacks in the same order, and previously serialized state still readable.

Eight setters talk to the listener today: start width, start height, degree, view type, scale, outline, data source and water. Each compares the old value with the new one, leaves early when they are equal, then tests mICustomViewPropertyChangedListener for null and calls one of its methods. The comparison belongs to the setter, because it needs the property. The rest is the same decision written out eight times.

The copies are also not quite alike. Width, height, degree and scale join isCallBack to the null test in one condition, while type, outline, data source and water test only for null. That difference is intentional, since the second group has no isCallBack parameter, but it sits inside a long line whose remainder is boilerplate. A reader has to compare those lines carefully to see what varies.

The choice of callback is the other thing that gets lost. Width, height and scale all call OnSizeChanged, and both data source and water call OnViewIsDataSourceChanged. To learn that, I have to visit five setters in different parts of the class. A wrong callback pasted into a new setter would compile without complaint and look much like its neighbours.

So I want the setter to say only which property changed, and one private method, notifyChanged, to decide whether anyone is listening and what they hear. The setters pass a constant from a small private enum, ReportedProperty. A switch in notifyChanged groups the constants by callback, so the sharing that is now scattered can be read in a few adjacent cases.

A smaller option is a helper that only answers whether a notification is due, leaving each setter to call the listener itself. It would remove the repeated null test, but the setters would still hold the mapping from property to callback, which is the half that is easiest to get wrong. Naming the callback in the enum instead of the property has the same drawback: the setter for scale would still have to know that it counts as a size change.

Passing the callback as a lambda or method reference is tempting too, but it would keep the mapping in the setters, and it brings a serialization worry. With no declared serialVersionUID, the runtime computes one from, among other things, the non-private methods of the class. Depending on the build tools, a lambda body can end up as an extra non-private method. An enum constant and an ordinary private method avoid that question.

The same concern is why the new members are private. Private methods do not enter the computed identifier, and neither do nested types, so state serialized before this work should still match the class. A public or package-private helper would alter that number and could make old streams unreadable. I put this in the comment on notifyChanged, because widening its visibility later looks harmless and is not. No instance field is needed either, so the serialized contents stay as they are.

Take a width that holds 1 and a call to setViewStartWidth with 100 and isCallBack true. At present isChanged is true, 100 is stored, the early return is skipped and OnSizeChanged runs once if a listener is set. In the new form 100 is stored, the condition isChanged && isCallBack holds, and notifyChanged reaches OnSizeChanged through START_WIDTH, once. Repeating the call with 100 gives isChanged false and no callback in either form.

With the same starting width of 1 and isCallBack false, the present code stores 100 and then fails the second condition, so the listener stays quiet. The new condition is false as well, and the assignment still comes before it. The comment in that setter talks about an early exit that will no longer exist there, so I reword it to say that only the callback is conditional.

The float setters deserve some care. The degree and scale comparisons use the primitive != operator, and I keep the comparison in the setter instead of moving it into a helper that takes boxed values. If the degree is already NaN and NaN is set again with isCallBack true, != is true, so OnRotationChanged fires today and will still fire. A comparison through Float.equals would treat the two as equal and quietly drop that callback, and it would also see 0.0 and -0.0 as different.

The outline setter is the one that does more than notify. After its early return it clears the editing state when the outline is being hidden, and only then calls OnFocusChanged. I keep the early return and the clearing where they are and replace only the last line. For a real change to false, a listener asking about editing inside the callback therefore still finds it cleared. notifyChanged passes isShowLine, the same field the setter passes now, so the argument is false in that case too.

The null test moves into notifyChanged and comes first there, ahead of the switch. With no listener set, every property is still stored and nothing else happens, as now. Callbacks remain synchronous and run on the caller's stack before the setter returns. I do not want to queue or merge them: a caller that sets width and then height with isCallBack true gets two OnSizeChanged calls now, and a listener may depend on that.

None of the setter signatures change, which matters because the template import code calls setCustomViewType with the Line type, and a real change of type still has to produce OnViewTypeChanged at that moment. The switch has no default branch. A constant added later without a case would be silently ignored, so the comment on the enum says that each constant needs its case in notifyChanged. Throwing from a default branch would add a failure mode to a class that has no need of one.

A test should use a recording listener and pin the mapping for all eight properties: one callback for a real change, none for an equal value, and none for width, height, degree or scale when isCallBack is false, with the value stored each time. It should check that width, height and scale all arrive as OnSizeChanged and that data source and water arrive as OnViewIsDataSourceChanged. The outline case should read the editing state from inside OnFocusChanged. Two more are worth having: setting values with no listener, and comparing the computed serialVersionUID before and after the work.

@@ -110,10 +110,9 @@
     public void setViewStartWidth(int viewStartWidth, boolean isCallBack) {
         boolean isChanged = ViewStartWidth != viewStartWidth;
         ViewStartWidth = viewStartWidth;
-        // The assignment above runs before this return, so storing an equal value is harmless and
-        // the early exit only skips the callback.
-        if (!isChanged) return;
-        if (isCallBack && (mICustomViewPropertyChangedListener != null)) mICustomViewPropertyChangedListener.OnSizeChanged();
+        // The assignment above always runs, so storing an equal value is harmless and only the
+        // callback is conditional.
+        if (isChanged && isCallBack) notifyChanged(ReportedProperty.START_WIDTH);
     }
 
     public int getViewStartHeight() {
@@ -127,8 +126,7 @@
     public void setViewStartHeight(int viewStartHeight, boolean isCallBack) {
         boolean isChanged = ViewStartHeight != viewStartHeight;
         ViewStartHeight = viewStartHeight;
-        if (!isChanged) return;
-        if (isCallBack && (mICustomViewPropertyChangedListener != null)) mICustomViewPropertyChangedListener.OnSizeChanged();
+        if (isChanged && isCallBack) notifyChanged(ReportedProperty.START_HEIGHT);
     }
 
     public float getViewDegree() {
@@ -142,8 +140,7 @@
     public void setViewDegree(float viewDegree, boolean isCallBack) {
         boolean isChanged = ViewDegree != viewDegree;
         ViewDegree = viewDegree;
-        if (!isChanged) return;
-        if (isCallBack && (mICustomViewPropertyChangedListener != null)) mICustomViewPropertyChangedListener.OnRotationChanged();
+        if (isChanged && isCallBack) notifyChanged(ReportedProperty.DEGREE);
     }
 
     public EditorEnum.CustomViewType getCustomViewType() {
@@ -157,8 +154,7 @@
     public void setCustomViewType(EditorEnum.CustomViewType cType) {
         boolean isChanged = mCustomViewType != cType;
         mCustomViewType = cType;
-        if (!isChanged) return;
-        if (mICustomViewPropertyChangedListener != null) mICustomViewPropertyChangedListener.OnViewTypeChanged();
+        if (isChanged) notifyChanged(ReportedProperty.VIEW_TYPE);
     }
 
     /**
@@ -188,8 +184,7 @@
     public void setViewScaleMultiple(float viewScaleMultiple, boolean isCallBack) {
         boolean isChanged = ViewScaleMultiple != viewScaleMultiple;
         ViewScaleMultiple = viewScaleMultiple;
-        if (!isChanged) return;
-        if (isCallBack && (mICustomViewPropertyChangedListener != null)) mICustomViewPropertyChangedListener.OnSizeChanged();
+        if (isChanged && isCallBack) notifyChanged(ReportedProperty.SCALE_MULTIPLE);
     }
 
     public float getViewContentLeft() {
@@ -226,7 +221,7 @@
         if (!isChanged) return;
         //关闭选中时 都需要关闭编辑状态
         if (!showLine) setEditing(false);
-        if (mICustomViewPropertyChangedListener != null) mICustomViewPropertyChangedListener.OnFocusChanged(isShowLine);
+        notifyChanged(ReportedProperty.SHOW_LINE);
     }
 
     public boolean isLocked() {
@@ -320,8 +315,7 @@
         // A real change fires OnViewIsDataSourceChanged.
         boolean isChanged = this.isDataSourceView != isDataSourceView;
         this.isDataSourceView = isDataSourceView;
-        if (!isChanged) return;
-        if (mICustomViewPropertyChangedListener != null) mICustomViewPropertyChangedListener.OnViewIsDataSourceChanged();
+        if (isChanged) notifyChanged(ReportedProperty.DATA_SOURCE);
     }
 
     public boolean isWaterView() {
@@ -333,8 +327,59 @@
         // receives one event for either flag.
         boolean isChanged = this.isWaterView != isWaterView;
         this.isWaterView = isWaterView;
-        if (!isChanged) return;
-        if (mICustomViewPropertyChangedListener != null) mICustomViewPropertyChangedListener.OnViewIsDataSourceChanged();
+        if (isChanged) notifyChanged(ReportedProperty.WATER);
+    }
+
+    /**
+     * The properties whose changes are reported to the listener. A setter names the property that
+     * changed and leaves the choice of callback to notifyChanged, so every constant added here
+     * needs its own case there; one without a case would be ignored silently.
+     */
+    private enum ReportedProperty {
+        START_WIDTH,    //View起始宽
+        START_HEIGHT,   //View起始高
+        SCALE_MULTIPLE, //View缩放倍数
+        DEGREE,         //View旋转度数
+        VIEW_TYPE,      //自定义控件类型
+        SHOW_LINE,      //是否显示自定义View边线
+        DATA_SOURCE,    //是否为数据源View
+        WATER           //一物一码
+    }
+
+    /**
+     * The only place that calls the listener. It does nothing while no listener is set; otherwise
+     * it makes exactly one callback, synchronously, before the setter returns. The caller has
+     * already stored the new value and checked that it differs from the old one.
+     *
+     * Keep this method private: the class is Serializable without a declared serialVersionUID, and
+     * a non-private method would change the computed one and make older serialized data unreadable.
+     *
+     * @param property the property that has just changed
+     */
+    private void notifyChanged(ReportedProperty property) {
+        if (mICustomViewPropertyChangedListener == null) return;
+        switch (property) {
+            //宽、高、缩放共用同一个回调
+            case START_WIDTH:
+            case START_HEIGHT:
+            case SCALE_MULTIPLE:
+                mICustomViewPropertyChangedListener.OnSizeChanged();
+                break;
+            case DEGREE:
+                mICustomViewPropertyChangedListener.OnRotationChanged();
+                break;
+            case VIEW_TYPE:
+                mICustomViewPropertyChangedListener.OnViewTypeChanged();
+                break;
+            case SHOW_LINE:
+                mICustomViewPropertyChangedListener.OnFocusChanged(isShowLine);
+                break;
+            //数据源、一物一码共用同一个回调
+            case DATA_SOURCE:
+            case WATER:
+                mICustomViewPropertyChangedListener.OnViewIsDataSourceChanged();
+                break;
+        }
     }
 
     public boolean isInternationalEdition() {
